The PDF/Word preview endpoint (`/preview/list2`) trusts the Range header completely. A start past the end, an end beyond the file length, an end smaller than the start, a suffix range with no start, or a non-numeric part all fail badly. The request ends in a 500, or the response is padded with zero bytes and claims a Content-Range the file cannot satisfy. Offsets above the int range cannot be parsed at all.

Invalid ranges should get a proper 416 with the total length. Over-long ends should be clamped to the file, and suffix ranges should serve the tail of the file.

Today the range branch of the `/list2` handler splits the cleaned header value and hands the pieces straight to `Integer.parseInt`. The first piece becomes `start`. The second becomes `end`, or, if there is no second piece, `end` becomes `(int) file.length() - 1`. It then allocates `new byte[end - start + 1]`, seeks to `start` and calls `ra.read(bytes)` once. Nothing checks that the numbers make sense against the file. The response header is built from these same `start` and `end`, so whatever the client asked for is echoed back as the range being served.

That causes several distinct failures. Java's `String.split` keeps a leading empty element but drops trailing ones. A suffix range, where the part before the separator is empty, therefore produces `split[0]` equal to "", and `Integer.parseInt("")` throws `NumberFormatException`. The generic `catch (Exception e)` turns that into a 500. If the second part is smaller than the first, the array size goes negative and `NegativeArraySizeException` ends the same way.

The worst case is an `end` beyond the file. Take a 1000-byte file with parts "0" and "5000". Today the array has 5001 bytes and `ra.read` fills only the first 1000. The remaining 4001 zero bytes are still written out, under a 206 whose Content-Range claims bytes 0 through 5000 of a 1000-byte file. A PDF viewer that trusts this gets corrupted data rather than an error. A start at or beyond the file length with an explicit end not below it gives a similar result: the seek succeeds, the read returns -1, and a block of zeros is sent.

What I want is a single place that turns the split parts and the file length into a satisfiable start and end, or says that no such range exists. I put that logic in a small private static helper next to the other methods. It returns a two-element `long[]`, or null when the range cannot be satisfied, and it has a tiny companion that parses a non-negative long or yields null. Using `long` also fixes the silent limit on offsets: `Integer.parseInt` rejects any offset past about 2 GB, while the file length is already a `long`.

The rules follow HTTP range semantics. A suffix range, with an empty first part and a positive second part N, serves the last N bytes, so `start` is `max(0, length - N)` and `end` is `length - 1`. A zero suffix, or a suffix that does not parse, is unsatisfiable. With a start present, the start must parse and be below the file length. An absent end means the end of the file. A present end must parse and not be below the start, and it is clamped to `length - 1`. Any other shape is rejected, including more than two parts (as a comma-separated multi-range probably produces), an empty file, or negative or garbage numbers. That means an empty file with a Range header now gets 416 instead of a zero-length 206.

For an unsatisfiable range the handler sets status 416 (`SC_REQUESTED_RANGE_NOT_SATISFIABLE`) and a Content-Range of the form "bytes */" plus the file length, then returns. I use Spring's `HttpHeaders.CONTENT_RANGE`, since `HttpHeaders` is already imported. The prefix lives in a private constant beside the other fields. The early return happens inside the try. I still have to check that the cleanup in the method's finally block closes the streams on this path as it does on the others. It should, since a return inside a try still runs finally.

I considered ignoring a malformed header and sending the whole file instead. That is also allowed by the HTTP rules, and the plain-stream branch already exists. But for a viewer that fetched the file length earlier, a clear 416 with the real length is easier to recover from than an unexpected full body, and it keeps a single rule for everything invalid. I also considered catching `NumberFormatException` around the existing parse. That would fix only one of the failures and leave the zero-padding in place.

With the end clamped, reading can also be made exact. `ra.read(bytes)` may legally return fewer bytes than requested, so I switch to `ra.readFully(bytes)`. The array now never extends past the file, so `readFully` should only throw if the file shrinks between the length check and the read. That `IOException` falls into the existing generic catch. The array is still sized with an int cast of `end - start + 1`. A single range over 2 GB remains unservable in one buffer, as it was before; ordinary viewer chunks are far below that.

Some worked examples for the 1000-byte file. Parts "0" and "5000" now give start 0 and end 999, a 1000-byte array, and a Content-Range ending at 999. Parts "200" and "100" now give 416 with "bytes */1000" instead of a 500. An empty first part with "300" now gives bytes 700 through 999. A lone "1000" (open-ended, starting at the length) now gives 416 instead of an empty 206.

Tests should pin down the clamped end and the matching Content-Range, the suffix case, and the open-ended case ending at `length - 1`. They should also confirm 416 plus the "bytes */" header for a start at or past the length, an end below the start, a zero suffix, a non-numeric part, and an empty file. A normal in-bounds range should still return 206 with exactly the requested bytes.

@@ -86,6 +86,11 @@
      */
     @Value("${hussar.docbase.previewDir:}")
     private String previewDir;
+
+    /**
+     * 范围无法满足时Content-Range的前缀
+     */
+    private static final String UNSATISFIED_RANGE_PREFIX = "bytes */";
 
     /**
      * 基于代理的文件预览
@@ -289,18 +294,25 @@
                     rangeString = rangeString.replace(decode(""), "");
                 }
                 final String[] split = rangeString.split(decode(""));
+                final long[] range = resolveRange(split, file.length());
+                if (range == null) {
+                    LOGGER.warn("无法满足的范围请求：" + rangeString);
+                    response.setStatus(HttpServletResponse.SC_REQUESTED_RANGE_NOT_SATISFIABLE);
+                    response.setHeader(HttpHeaders.CONTENT_RANGE, UNSATISFIED_RANGE_PREFIX + file.length());
+                    return;
+                }
                 //(1)获取要开始读取的字节
-                final int start = Integer.parseInt(split[0]);
-                //(2)获取要结束读取的字节
-                final int end = split.length > 1 ? Integer.parseInt(split[1]) : (int) file.length() - 1;
-                byte[] bytes = new byte[end - start + 1];
+                final long start = range[0];
+                //(2)获取要结束读取的字节（已限制在文件长度内）
+                final long end = range[1];
+                byte[] bytes = new byte[(int) (end - start + 1)];
 
                 //(3)获取Pdf文件内容
                 ra = new RandomAccessFile(file, decode(""));
                 //以快速定位的方式，开始读取文件
                 ra.seek(start);
                 LOGGER.info(decode(""));
-                ra.read(bytes);
+                ra.readFully(bytes);
                 LOGGER.info(decode(""));
                 response.setHeader(decode(""), decode("") + start + decode("") + end + decode("") + file.length());
                 response.setStatus(HttpServletResponse.SC_PARTIAL_CONTENT);
@@ -372,4 +384,56 @@
         return decode("");
     }
 
+    /**
+     * 根据文件长度解析范围请求的起止字节
+     *
+     * @param split      拆分后的范围
+     * @param fileLength 文件长度
+     * @return 起止字节，范围无法满足时返回null
+     */
+    private static long[] resolveRange(String[] split, long fileLength) {
+        if (split.length == 0 || split.length > 2 || fileLength <= 0) {
+            return null;
+        }
+        String startPart = split[0].trim();
+        String endPart = split.length > 1 ? split[1].trim() : "";
+        Long endValue = parseRangeNumber(endPart);
+        if (startPart.isEmpty()) {
+            // 后缀范围：读取文件最后N个字节
+            if (endValue == null || endValue <= 0) {
+                return null;
+            }
+            return new long[]{Math.max(0, fileLength - endValue), fileLength - 1};
+        }
+        Long startValue = parseRangeNumber(startPart);
+        if (startValue == null || startValue >= fileLength) {
+            return null;
+        }
+        if (endPart.isEmpty()) {
+            return new long[]{startValue, fileLength - 1};
+        }
+        if (endValue == null || endValue < startValue) {
+            return null;
+        }
+        return new long[]{startValue, Math.min(endValue, fileLength - 1)};
+    }
+
+    /**
+     * 解析范围中的非负数字
+     *
+     * @param value 数字文本
+     * @return 数字，无法解析或为负数时返回null
+     */
+    private static Long parseRangeNumber(String value) {
+        if (value.isEmpty()) {
+            return null;
+        }
+        try {
+            long number = Long.parseLong(value);
+            return number < 0 ? null : number;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
